Credit reports are fire-and-forget today. Whoever asks for a report has no way to learn whether the server accepted it: a success, a non-2xx reply and a network failure all end in a log line and nothing else. A report that is already running also cannot be stopped. Callers should be able to hear how a given task code's report ended, with the HTTP status or the error that caused a failure. They should also be able to cancel a report that is still in flight. The existing four-argument call must keep working exactly as it does now.

Right now reportCredit builds its map of fudid, uid, token, task_code and ctime. It hands that map through FSNetConfig.buildVMISParams to mService.sendReport and subscribes on Schedulers.io() with an anonymous Subscriber<Response>. Every outcome ends inside that subscriber. onError logs "reportCredit onError" and prints the stack trace. onNext logs "reportCredit success" for a 2xx reply, or "reportCredit getError" followed by the status code otherwise. The method is void and the Subscription that subscribe() returns is thrown away. The comment above the call says as much: the subscription is not kept, so it cannot be cancelled.

That leaves two gaps that both belong to this class's one job. First, nobody outside can react to the result of a report. The code that asks for credit for a task code cannot retry, show anything, or record that the credit was not granted. Second, a report cannot be withdrawn. A screen that goes away while the request is still waiting on the connect timeout has no handle to stop it.

Take a reply with HTTP 503 for code "daily_watch". Today it goes into onNext, response.isSuccess() is false, and the only trace is a log line "reportCredit getError503". The same holds for a connect timeout. onError logs "reportCredit onError" and prints the trace, and the caller learns nothing. After the change, the 503 still logs exactly that line and then calls onReportFailure("daily_watch", 503, null) on the listener. The timeout still logs and prints the trace and then calls onReportFailure("daily_watch", -1, e) with the throwable. A 200 reply logs "reportCredit success" and then calls onReportSuccess("daily_watch").

I add a small public nested interface, OnCreditReportListener, with one method for success and one for failure. Callers have to name it, so it is part of the surface. I put the task code in both callbacks because one listener may well serve several codes. Folding the HTTP status and the throwable into one failure method keeps the interface small. The rule is easy to state: httpCode is the status of a non-2xx reply, or -1 when no reply arrived, and error is non-null only in the second case. A negative number cannot be confused with a real HTTP status, so -1 is safe as the "no reply" marker.

For cancellation I return the Subscription instead of keeping it in a field. A field would hold only the latest report, since the object is shared through instance(), and the reports would overwrite each other. Returning it gives each caller control of its own request. Unsubscribing stops a call that is still in flight and keeps the listener from being called afterwards. It cannot undo a report the server has already received, and the comment should not claim otherwise. It only says the caller can cancel the request and silence the listener.

Changing the return type from void to Subscription does not hurt existing callers. The known caller uses the call as a plain statement, FSCreditReporter.instance().reportCredit(FSApp.getInstance().getFudid(), userId, token, code). That still compiles and simply ignores the returned value. The four-argument method stays and forwards to the new five-argument one with a null listener. Its behaviour is the same as before: the same map, the same scheduler, the same log lines, no callback. I keep the parameter name tudid as it stands.

A null listener is therefore a normal case, not an error. I don't want null checks spread across three callback sites, so I route every notification through two private static helpers, notifySuccess and notifyFailure. Each returns at once when the listener is null.

Those helpers matter for a second reason. If a listener throws from inside onNext, RxJava's safe subscriber wrapping catches the exception and passes it to onError. The failure path would then call onReportFailure after onReportSuccess was already delivered, or deliver two failures for the same 503. A listener should hear exactly one outcome per report. So the helpers catch RuntimeException from the listener, log "reportCredit listener failed" through FSLogcat.e in the same style as the other messages, and print the trace. The exception never reaches the Rx chain. The existing log lines still come first in each branch, in the same text, so the logs look the same whether or not a listener is attached.

Threading stays as it is. There is no observeOn and I don't add one, because that would need a main-thread scheduler from a library the file does not use. The listener is therefore called on the IO thread that ran the request. I say that in the interface's doc comment and in the mended comment above the call, so a caller touching the UI knows it must post the result itself. Since the anonymous Subscriber reads code and listener, both parameters become final in the five-argument signature, as older Java levels need for use in inner classes.

The Rx call itself hardly changes. mService.sendReport(...).subscribeOn(Schedulers.io()).subscribe(...) gets a return in front of it, and the comment above it is rewritten. Its old claim that the subscription is not kept would be false once the subscription goes back to the caller. The conditions map, buildVMISParams, buildCache(false) and the request parameters are left alone, so nothing the server receives changes. onCompleted stays empty. For a Response observable it follows onNext, and the outcome has already been delivered there.

I leave buildReportyPatams and playStartTime as they are. They have nothing to do with this feature, and I place the new helpers right after buildReportyPatams, next to the other private code. The only new import is rx.Subscription, beside the existing rx.Subscriber. Everything else the change calls is already in the file or in the library it already uses.

Tests should pin down a few things. A 2xx reply gives exactly one onReportSuccess carrying the code that was passed in. A non-2xx reply gives one onReportFailure with that status and a null error. A transport failure gives one onReportFailure with -1 and the throwable. A listener that throws in onReportSuccess does not cause a later onReportFailure. With a null listener, and through the four-argument method, nothing throws and the usual log lines still appear. Unsubscribing the returned Subscription before the reply arrives means the listener is never called. A mocked CreditReportService that returns Observable.just(...) or Observable.error(...) covers all of these without a network.

@@ -23,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FSCreditReporter {
@@ -34,6 +35,21 @@
     private static volatile FSCreditReporter _instance;
 
     CreditReportService mService;
+
+    /**
+     * Receives the outcome of one credit report. Both methods are called on the IO thread that
+     * ran the request, so a listener that touches the UI must hand the result over itself.
+     */
+    public interface OnCreditReportListener {
+        /** The server answered with a 2xx status for the given task code. */
+        void onReportSuccess(String code);
+
+        /**
+         * The report did not succeed. httpCode is the status of a non-2xx reply, or -1 when no
+         * reply arrived; error is the failure in that case and null otherwise.
+         */
+        void onReportFailure(String code, int httpCode, Throwable error);
+    }
 
     /**
      * Double-checked locking: the lock is taken only while _instance is null, and the volatile
@@ -82,8 +98,46 @@
         return FSNetConfig.buildReportParams(conditions);
     }
 
+    private static void notifySuccess(OnCreditReportListener listener, String code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(code);
+        } catch (RuntimeException e) {
+            FSLogcat.e(TAG, "reportCredit listener failed");
+            e.printStackTrace();
+        }
+    }
 
-    public void reportCredit(String tudid, String uid, String token, String code) {
+    private static void notifyFailure(OnCreditReportListener listener, String code, int httpCode,
+                                      Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(code, httpCode, error);
+        } catch (RuntimeException e) {
+            FSLogcat.e(TAG, "reportCredit listener failed");
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends a credit report whose outcome is only logged. The returned Subscription may be
+     * unsubscribed to cancel a report that is still in flight.
+     */
+    public Subscription reportCredit(String tudid, String uid, String token, String code) {
+        return reportCredit(tudid, uid, token, code, null);
+    }
+
+    /**
+     * Sends a credit report and tells listener, which may be null, how it ended: exactly one of
+     * its methods is called unless the returned Subscription is unsubscribed first.
+     */
+    public Subscription reportCredit(String tudid, String uid, String token, final String code,
+                                     final OnCreditReportListener listener) {
 
         Map<String, String> conditions = new HashMap<>();
         conditions.put("fudid", tudid);
@@ -95,8 +149,9 @@
         conditions.put("ctime", System.currentTimeMillis() / 1000 + "");
 
         // The method returns at once and the request runs on an IO thread. With no observeOn, the
-        // callbacks also run there, and the subscription is not kept, so it cannot be cancelled.
-        mService.sendReport(FSNetConfig.buildVMISParams(conditions), FSNetConfig.buildCache(false))
+        // callbacks and the listener also run there. The subscription goes back to the caller, who
+        // can unsubscribe it to cancel the request and silence the listener.
+        return mService.sendReport(FSNetConfig.buildVMISParams(conditions), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response>() {
                     @Override
@@ -108,6 +163,7 @@
                     public void onError(Throwable e) {
                         FSLogcat.e(TAG, "reportCredit onError");
                         e.printStackTrace();
+                        notifyFailure(listener, code, -1, e);
                     }
 
                     @Override
@@ -116,8 +172,10 @@
                         // here as a Response rather than in onError.
                         if (response.isSuccess()) {
                             FSLogcat.d(TAG, "reportCredit success");
+                            notifySuccess(listener, code);
                         } else {
                             FSLogcat.e(TAG, "reportCredit getError" + response.code());
+                            notifyFailure(listener, code, response.code(), null);
                         }
                     }
                 });
